The add-device popup reopens wherever it was last left. If the user enters the smartlink panel and the popup closes, the next opening shows that panel again instead of the list of add types, and a back press made while it is closed is treated as handled. Every opening should start at the type list, and back should only be consumed while the popup is showing. An opening that fails should also not use up the next show() call. Calling dismiss() with nothing open, or show() without a parent view, should do nothing.

The layout is inflated once, in initView, and the same mCurrentView is handed to every PopupWindow that show() builds. That is sensible, but whatever the views look like when one window closes is what the next one displays. Nothing in show() or dismiss() touches the panels.

Panel state today lives only in the visibility of three views. The smartlink case in onClick makes mTvAddTypeSmartLinkChoose INVISIBLE, mAddType GONE and mAddTypeSmartlink VISIBLE. The single place that undoes this is isBack(), so any close that does not go through isBack() first leaves the smartlink panel in place.

Take the sequence show(), tap on the smartlink entry, dismiss(), show(). Under the present lines the second opening has mAddType GONE and mAddTypeSmartlink VISIBLE, so the user lands inside a panel they did not choose this time. With the new behaviour the second opening has mAddType VISIBLE, mAddTypeSmartlink GONE and the choose view GONE, the same three values isBack() sets when it steps back.

The same leftover also misleads isBack(). It asks only whether mAddTypeSmartlink is visible, not whether a window exists. After the sequence above without the final show(), it returns false, meaning the back press was handled, although nothing on screen changes. I want it to return true there, because a closed popup has nothing to step back from. While the popup is showing, the smartlink panel still gives false and the type list still gives true.

I prefer recording the current panel explicitly to adding another trio of setVisibility calls in show(). The three views have to move together, and the INVISIBLE versus GONE detail on the choose view is easy to get wrong in yet another copy. One private method that applies a panel and remembers it gives initView, onClick, isBack and the opening a single place to agree on. A two-value private enum is enough, and it states which panel is the top level.

I could inflate a fresh layout for every opening instead. That would reset the panel, but it would also throw away what updateAutoAndRepeaterView has set on the automatic entry, its shade, the tip view and the has-repeater entry. A host probably calls that method when its device state changes rather than before every show(), so those settings have to survive. Resetting only the panel leaves them alone, and I want the method's comment to say so.

The reset belongs at the start of an opening rather than at the end of a close. Closing can come from dismiss(), from the toggle in show() or from the window itself, while opening has one path. Resetting there also avoids changing the content while a closing window may still be drawn. The consequence is that the recorded panel can still say smartlink while the popup is closed, which is exactly why isBack() has to check isShowing() as well.

The toggle has a second fault that shows up once I look at what an opening leaves behind. If anything inside the try block throws, the exception is printed and mPopupWnd stays assigned. The next show() sees a non-null field, goes to the else branch and only clears it. So when the first call fails and the second would succeed, today the second opens nothing and a third is needed. With the field cleared in the catch block, the second call is a real attempt.

Clearing the field is not quite enough. PopupWindow wraps its content in a container of its own when a background is set, and this code does set one, so a failure partway through probably leaves mCurrentView with that container as its parent. A new window would then be unable to adopt the view. I detach it from any ViewGroup parent on failure. I do not call dismiss() on the failed window, because asking the platform to remove something it never attached may itself throw.

That change makes a gap in dismiss() matter more. It calls mPopupWnd.isShowing() with no null check, and its comment says it may only be called while a window exists. A host that calls show() and later dismiss() gets away with a failed opening today because the field is still set; once failure clears it, the same pair of calls would throw a NullPointerException. So dismiss() must accept the absence of a window, and the comment has to change accordingly.

With dismiss() safe, the closing half of show() can simply call it instead of repeating the same lines. The structure then reads in order: a window exists, so close it; there is no parent, so return; otherwise open. The parent case is a real hole now, because a null mParentView with no window falls into the else branch and dereferences a null mPopupWnd. Returning quietly is the only sensible outcome, since there is nothing to anchor the popup to.

Some things must not move. The popup still matches the parent's top edge through location[1] with x at 0, keeps the same animation style and background colour, and still prints the exception on failure. OnSelectSmartLink() is still called after the panel has switched, as the order inside the case has it. The public method signatures and the listener interface remain as they are, so existing implementers compile untouched.

The constructor also applies the type list once everything is looked up. Today it only hides the choose view and leaves the other two to the layout, which probably already starts with the list visible. Applying the panel explicitly gives the recorded value and the views a common starting point, so isBack() before the first show() has a defined answer: true.

A test should pin down the reopening sequence by checking all three visibilities, then isBack() in four situations: never opened, type list showing, smartlink showing, and closed from smartlink. It should check that a value given to updateAutoAndRepeaterView(false) survives closing and reopening. For failure, a parent whose window token is not valid should make the first show() fail and leave isShowing() false, and after the parent becomes usable a single further show() should open the popup. Finally, dismiss() with no window and show() with a null parent should both return without throwing.

@@ -3,9 +3,11 @@
  * listener. The constructor inflates the layout once and wires the click targets, so the same view
  * tree is reused each time the popup is shown. show() toggles: when no window exists it builds a
  * PopupWindow placed at the parent's vertical screen position, otherwise it closes the window.
- * mPopupWnd is null whenever nothing is showing, and it is cleared by show(), by dismiss() and by
- * the window's own dismiss callback. isBack and updateAutoAndRepeaterView change panel visibility
- * in the inflated layout while it is shown.
+ * mPopupWnd is null whenever nothing is showing, and it is cleared by dismiss(), by the window's
+ * own dismiss callback and by an opening that fails. mPanel records which panel the reused view
+ * tree displays; only showPanel() changes it, and every opening starts at the type list.
+ * updateAutoAndRepeaterView changes single entries, and those changes carry over from one opening
+ * to the next.
  */
 package com.cydedex.support.widget;
 
@@ -20,6 +22,21 @@
 import com.cydedex.R;
 
 public class AddDeviceSelectPopupWnd implements View.OnClickListener {
+	/**
+	 * The panels of the popup. Exactly one of them is displayed at a time.
+	 */
+	private enum Panel {
+		/**
+		 * The top level, where the way to add a device is chosen.
+		 */
+		TYPE_LIST,
+		
+		/**
+		 * Reached from the smartlink entry. Going back leads to TYPE_LIST.
+		 */
+		SMARTLINK
+	}
+	
 	private View mCurrentView;
 	private View mParentView;
 	/**
@@ -32,6 +49,11 @@
 	private View mTvAddTypeSmartLinkChoose;
 	private View mAddType;
 	private View mAddTypeSmartlink;
+	/**
+	 * The panel the view tree displays. Like the views, it outlives a window, so it may still be
+	 * SMARTLINK after the popup was closed.
+	 */
+	private Panel mPanel;
 	
 	private View mAddTypeAutomaic;
 	private View mAddTypeAutomaticNoRepeaterShade;
@@ -54,7 +76,6 @@
 		mCurrentView = LayoutInflater.from(mContext).inflate(R.layout.popup_add_select_device, null);
 		
 		mTvAddTypeSmartLinkChoose = mCurrentView.findViewById(R.id.fragment_adddevice_add_type_smartlink_choose);
-		mTvAddTypeSmartLinkChoose.setVisibility(View.GONE);
 		mAddType = mCurrentView.findViewById(R.id.fragment_adddevice_add_type);
 		mAddTypeSmartlink = mCurrentView.findViewById(R.id.fragment_adddevice_add_type_smartlink);
 		
@@ -81,13 +102,17 @@
 		mTvWirelessDevice.setOnClickListener(this);
 		mTvSmartKits.setOnClickListener(this);
 		mTvAccessories.setOnClickListener(this);
-	}
-	
-	/**
-	 * mPopupWnd is used without a null check, so this may only be called while a window exists.
+		
+		// Gives mPanel and the views a common starting point, whatever the layout declares.
+		showPanel(Panel.TYPE_LIST);
+	}
+	
+	/**
+	 * Closes the popup. Does nothing when no window exists, which is also the case after an
+	 * opening that failed.
 	 */
 	public void dismiss() {
-		if (mPopupWnd.isShowing()) {
+		if (mPopupWnd != null && mPopupWnd.isShowing()) {
             mPopupWnd.dismiss();
 		}
 		
@@ -99,17 +124,30 @@
 	/**
 	 * Returns false after stepping back from the smartlink panel to the type list, meaning the
 	 * back press was handled. Returns true when already at the top level, so the caller may close
-	 * the popup.
+	 * the popup, and also when the popup is not showing, whatever panel it was closed on.
 	 */
 	public boolean isBack() {
-		if (mAddTypeSmartlink.getVisibility() == View.VISIBLE) {
-			mTvAddTypeSmartLinkChoose.setVisibility(View.GONE);
-        	mAddType.setVisibility(View.VISIBLE);
-        	mAddTypeSmartlink.setVisibility(View.GONE);
-        	return false;
+		if (isShowing() && mPanel == Panel.SMARTLINK) {
+			showPanel(Panel.TYPE_LIST);
+			return false;
 		}
 		
         return true;
+	}
+	
+	/**
+	 * Displays one panel and records it in mPanel. The views that make up the panels are switched
+	 * only here, so they cannot get out of step with each other.
+	 */
+	private void showPanel(Panel panel) {
+		boolean isSmartlink = panel == Panel.SMARTLINK;
+		
+		// The choose view is INVISIBLE next to the smartlink panel, so it keeps its space there.
+		mTvAddTypeSmartLinkChoose.setVisibility(isSmartlink ? View.INVISIBLE : View.GONE);
+		mAddType.setVisibility(isSmartlink ? View.GONE : View.VISIBLE);
+		mAddTypeSmartlink.setVisibility(isSmartlink ? View.VISIBLE : View.GONE);
+		
+		mPanel = panel;
 	}
 	
 	public boolean isShowing() {
@@ -141,12 +179,10 @@
 			}
 			break;
 			
-		// The smartlink entry swaps the type list for the smartlink panel. The choose view is made
-		// INVISIBLE, so it keeps its space; isBack later sets it to GONE.
+		// The smartlink entry swaps the type list for the smartlink panel. isBack or the next
+		// opening swaps it back.
 		case R.id.fragment_adddevice_add_type_smartlink_button:
-	        mTvAddTypeSmartLinkChoose.setVisibility(View.INVISIBLE);
-        	mAddType.setVisibility(View.GONE);
-        	mAddTypeSmartlink.setVisibility(View.VISIBLE);
+			showPanel(Panel.SMARTLINK);
         	// Unlike the three category cases above, these cases call the listener directly, so
         	// they need a non-null listener.
         	mListener.OnSelectSmartLink();
@@ -174,49 +210,79 @@
 		}
 	}
 	
+	/**
+	 * Toggles the popup: successive calls alternate between opening and closing. An opening always
+	 * starts at the type list. Does nothing when there is no parent view to place the popup on.
+	 */
 	public void show() {
-		if (mPopupWnd == null && mParentView != null) {
-			mPopupWnd = new PopupWindow(mCurrentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			mPopupWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				
-				@Override
-				public void onDismiss() {
-					mPopupWnd = null;
-				}
-			});
-			
-			// Only location[1] is used. The popup's top edge is lined up with the parent's top on
-			// screen, and x is fixed at 0.
-			int[] location = new int[2];
-			mParentView.getLocationOnScreen(location);
-			
-			mPopupWnd.setAnimationStyle(2131296582);
-			
-			// If any step throws, the exception is printed and mPopupWnd stays assigned. The next
-			// show() then finds it not showing, clears it, and the call after that builds a new
-			// window.
-			try {
-				mPopupWnd.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.main_bkg)));
-				mPopupWnd.update();
-				mPopupWnd.showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, 0, location[1]);
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (mPopupWnd != null) {
+			dismiss();
+			return;
+		}
+		
+		if (mParentView == null) {
+			return;
+		}
+		
+		openWindow();
+	}
+	
+	/**
+	 * Builds a window around the reused view tree and shows it. Only called while mPopupWnd is
+	 * null and mParentView is not.
+	 */
+	private void openWindow() {
+		// The views still look the way the last window left them. The panel is reset here and not
+		// on closing, because every opening passes through this method.
+		showPanel(Panel.TYPE_LIST);
+		
+		mPopupWnd = new PopupWindow(mCurrentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mPopupWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				mPopupWnd = null;
 			}
-		} else {
-			// Reached when a window exists. The toggle closes it and clears the field, so
-			// successive show() calls alternate between opening and closing.
-			if (mPopupWnd.isShowing()) {
-	            mPopupWnd.dismiss();
-			}
-			
-			mPopupWnd = null;
+		});
+		
+		// Only location[1] is used. The popup's top edge is lined up with the parent's top on
+		// screen, and x is fixed at 0.
+		int[] location = new int[2];
+		mParentView.getLocationOnScreen(location);
+		
+		mPopupWnd.setAnimationStyle(2131296582);
+		
+		// If any step throws, the exception is printed and the window is given up, so the next
+		// show() tries to open again.
+		try {
+			mPopupWnd.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.main_bkg)));
+			mPopupWnd.update();
+			mPopupWnd.showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, 0, location[1]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			abandonWindow();
+		}
+	}
+	
+	/**
+	 * Forgets a window that could not be shown. It is not dismissed, since it may never have been
+	 * attached to the screen.
+	 */
+	private void abandonWindow() {
+		mPopupWnd = null;
+		
+		// The failed window may already have wrapped the view tree in a container of its own. The
+		// next window can only take the tree over once it has no parent.
+		if (mCurrentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mCurrentView.getParent()).removeView(mCurrentView);
 		}
 	}
 	
 	/**
 	 * With true, the automatic entry is enabled, its shade and the tip view are hidden, and the
 	 * has-repeater entry is shown. With false, all of this is reversed. The has-no-repeater entry
-	 * is never changed here.
+	 * is never changed here. Opening the popup resets only the panel, so what is set here stays
+	 * until the next call.
 	 */
 	public void updateAutoAndRepeaterView(boolean isCorrect) {
 		mAddTypeAutomaic.setEnabled(isCorrect);
